The deferred-service settings hold schema and table names for request and history records as separate values. Nothing gives code the schema-qualified name that SQL needs. The documented default names also apply only in the XML mapping: when a setting is left out, its value is null, so joining the two parts yields a useless name. Let callers ask the settings for the full name of the request table and of the history table, in the form schema.table, with the documented default standing in for any part that is missing or empty. The existing getters, including their nulls, and the XML format must stay as they are.

The settings class keeps four related strings: a schema and a table for requests, and a schema and a table for history. Each carries a defaultValue in its XmlElement annotation, PO7 for both schemas and PO7_DEFERRED_SERVICE_REQUEST or PO7_DEFERRED_SERVICE_HISTORY for the tables. The comment above them already admits the catch: those values are annotation metadata, the Java fields have no initializers, and a missing element leaves null. So the class knows the default names but offers no way to obtain them at runtime, and it offers no combined name either.

That matters because the two parts are only useful together. DeferredServiceManager hands out the request schema, request table, history schema and history table one by one from this object, so whoever wants a full name has to join them and think about nulls each time. The object that documents the defaults is the natural place to answer the question once, for both tables.

The obvious alternative is to initialise the fields with the defaults. I reject it because it changes what existing callers get. DeferredMessageListener tests getRequestTable() against null before it takes the table name, so a field that is never null would send it down a different path for the same configuration. It would also probably make marshalling write elements that were absent before. Making the plain getters substitute defaults has the same first problem. Separate accessors leave every current result alone and let a caller opt in.

I add getQualifiedRequestTable and getQualifiedHistoryTable, both going through one small private helper that picks each part and joins the parts with a dot. The default names move into private constants, and the annotations refer to those constants. Constant strings are legal annotation values, so the mapping keeps exactly the same defaults, while the runtime fallback cannot drift away from the documented one. A single constant serves both schemas, since both annotations say PO7 today.

Take a configuration where none of the four elements is present. At present requestSchema and requestTable are both null, and a plain join in Java gives the text null.null. With the new accessor the request name is PO7.PO7_DEFERRED_SERVICE_REQUEST. If historySchema is APP and historyTable is missing, a plain join gives APP.null today, and the history accessor gives APP.PO7_DEFERRED_SERVICE_HISTORY. With APP and REQ both set for the request side, the result is simply APP.REQ.

Empty strings deserve the same treatment as null. JAXB applies an element's defaultValue when the element is present but empty, so treating an empty part as a request for the default agrees with what the mapping already means. An empty value can still arrive through a setter, and .REQ would be no use to anybody. I do not trim or otherwise interpret the values: a table setting that already contains a dot gets the schema put in front like any other, because guessing at the meaning of a dot would be wrong for quoted identifiers. The request sequence stays out of this, since the need is for table names.

The new methods must not become mapped properties. The annotations sit on the fields, so the binding is probably by field, and a getter with no annotation and no matching setter should then be ignored; static constants are not bound either. That means propOrder needs no new entry. I still want a marshalling check to confirm it. The opening comment says the class has no logic of its own, which stops being true, so it needs rewording, and the comment on the defaults should point to the fallback.

Tests should pin down the fallback for each part separately on both tables, with null and with an empty string, plus the case where both parts are set. They should also assert that getRequestTable() still returns null on a fresh object after the qualified name has been read, because the accessor must not store what it resolves. A marshalled fresh object should contain no element for the qualified names.

@@ -1,7 +1,8 @@
 /*
  * Describes the deferred-service settings: an on/off flag, the message type, schema and table
  * names for request and history records, an optional queue name and a delivery kind from
- * DeferredTypes. It is a plain JAXB binding with getters and setters and no logic of its own.
+ * DeferredTypes. It is a JAXB binding with getters and setters; its only logic builds the
+ * schema-qualified names of the request and history tables.
  */
 package com.renmeno.proobject.meta.application;
 
@@ -29,22 +30,28 @@
 })
 public class DeferredServiceConfig {
 
+    // Shared by the XML mapping below and by the qualified table names.
+    private static final String DEFAULT_SCHEMA = "PO7";
+    private static final String DEFAULT_REQUEST_TABLE = "PO7_DEFERRED_SERVICE_REQUEST";
+    private static final String DEFAULT_HISTORY_TABLE = "PO7_DEFERRED_SERVICE_HISTORY";
+
     // Binds to an element named enable; because it is primitive, it reads false when the element
     // is missing.
     protected boolean enable;
     @XmlElement(name = "message-type", required = true)
     protected String messageType;
     // The defaultValue attributes on these elements are annotation metadata; the Java fields have
-    // no initializers, so a missing element leaves them null.
-    @XmlElement(name = "request-schema", required = true, defaultValue = "PO7")
+    // no initializers, so a missing element leaves them null. Only the getQualified methods fall
+    // back to the default schema and table names.
+    @XmlElement(name = "request-schema", required = true, defaultValue = DEFAULT_SCHEMA)
     protected String requestSchema;
-    @XmlElement(name = "request-table", required = true, defaultValue = "PO7_DEFERRED_SERVICE_REQUEST")
+    @XmlElement(name = "request-table", required = true, defaultValue = DEFAULT_REQUEST_TABLE)
     protected String requestTable;
     @XmlElement(name = "request-table-sequence", required = true, defaultValue = "")
     protected String requestTableSequence;
-    @XmlElement(name = "history-schema", required = true, defaultValue = "PO7")
+    @XmlElement(name = "history-schema", required = true, defaultValue = DEFAULT_SCHEMA)
     protected String historySchema;
-    @XmlElement(name = "history-table", required = true, defaultValue = "PO7_DEFERRED_SERVICE_HISTORY")
+    @XmlElement(name = "history-table", required = true, defaultValue = DEFAULT_HISTORY_TABLE)
     protected String historyTable;
     @XmlElement(name = "deferred-queue-name")
     protected String deferredQueueName;
@@ -110,6 +117,26 @@
         this.historyTable = value;
     }
 
+    /**
+     * Returns the request table as schema.table, using the default for a missing or empty part.
+     */
+    public String getQualifiedRequestTable() {
+        return qualify(requestSchema, requestTable, DEFAULT_REQUEST_TABLE);
+    }
+
+    /**
+     * Returns the history table as schema.table, using the default for a missing or empty part.
+     */
+    public String getQualifiedHistoryTable() {
+        return qualify(historySchema, historyTable, DEFAULT_HISTORY_TABLE);
+    }
+
+    private static String qualify(String schema, String table, String defaultTable) {
+        String schemaName = (schema == null || schema.isEmpty()) ? DEFAULT_SCHEMA : schema;
+        String tableName = (table == null || table.isEmpty()) ? defaultTable : table;
+        return schemaName + "." + tableName;
+    }
+
     public String getDeferredQueueName() {
         return deferredQueueName;
     }
